Rows loaded through the initiation mediator are always filtered by one fixed security name, Initiation. A specialised mediator that extends this one and needs its rows held to further filters as well has no supported way to ask for that. Let such a mediator name extra filters, depending on the business object being loaded. Initiation filtering must always still run, and loads that ask for nothing extra must behave as they do today.

The load ends in a single call, SecurityHelper.filterProjwbsRowset(data, req, "Initiation"), and then returns data. The filter name is a literal in the middle of the method, so a class extending this mediator cannot influence that step. Its only route is to override load, take the returned row set, put together a request of its own, remember to attach opts when they are non-null, and call the helper again. That repeats work already done here, and it is easy to forget the options part.

The helper already takes the filter name as an argument, so what is missing is only a place to supply more names. I want a protected method that receives sBOName and returns an array of names, with this class returning an empty array. Passing the business object name matters because load accepts it as a parameter, so one mediator may serve several kinds of rows and want different filters for each. The public load keeps its signature, and whoever calls it has nothing to change.

The obvious alternative is a method that returns the one name to use in place of "Initiation". I decide against it: an override would then replace the standard filter, while the need is to add to it. Keeping the literal call where it is and running the extra names after it means that Initiation is applied whatever an override returns. Another choice is an extra parameter on load, but that puts the decision on each caller, when it belongs to the mediator that knows its rows.

Take a load with sBOName "Project". At present the helper is called once, with "Initiation". With the new method left alone, the array has length 0, the loop body never runs, and there is still exactly one call. If a subclass returns "FilterA" and "FilterB" for "Project", there are three calls, in the order "Initiation", "FilterA", "FilterB", all with the same data and the same req, so opts reach each of them in the same way. If that subclass returns an empty array for any other name, those loads keep the single call. The method's contract is a non-null array, which I state in its comment.

The helper's return value is ignored and data itself is returned, so the filter probably works on the row set in place, and a second pass should then see only what the first one left. It still has to be checked that the helper copes with a row set it has already been through, particularly where it leaves the cursor. A test should pin down that the plain mediator triggers one Initiation call, that a subclass naming two filters gets them after Initiation and in array order, that the method receives the name given to load, and that the returned object is the row set that was filtered. The comments on the public load and on the filter step speak of one filter, so they need to mention the additional ones too.

@@ -23,7 +23,21 @@
     static final String CODE_TYPE_USER = "PROJECTCODETYPE";
 
     /**
-     * Loads the rows and filters them by the user's Initiation security.
+     * Names further security filters for the rows of the given business object. They are applied
+     * in array order after the Initiation filter, never instead of it. This mediator adds none;
+     * a subclass overrides the method to hold its rows to more filters.
+     *
+     * @param sBOName the business object name that was passed to load
+     * @return the additional filter names, empty if there are none; never null
+     */
+    protected String [] getAdditionalFilterNames( String sBOName )
+    {
+        return new String [0];
+    }
+
+    /**
+     * Loads the rows and filters them by the user's Initiation security, then by any filters
+     * that getAdditionalFilterNames gives for the business object.
      */
     public PrmRowSet load( ServerSession       session,
                            String              sBOName,
@@ -65,9 +79,16 @@
             if (opts != null)
                 req.setRequestOptions(opts);
 
-            // The filter's return value is not captured; the method returns the same row set
+            // The filters' return values are not captured; the method returns the same row set
             // object that it passed in.
             SecurityHelper.filterProjwbsRowset(data, req, "Initiation");
+
+            // Additional filters run on the same row set and with the same request.
+            String [] aFilterName = getAdditionalFilterNames(sBOName);
+            for (int i = 0; i < aFilterName.length; i++)
+            {
+                SecurityHelper.filterProjwbsRowset(data, req, aFilterName[i]);
+            }
         }
         return data;
     }
